The lead-choice tests cover only one side of restoring a saved selection: they check that a restored position gives way when the user then checks a different row. Nothing checks that a restored position is actually used when the user leaves it alone. Nothing checks that a row the user checks survives the screen being recreated, and nothing checks that checking one row and then another leaves only the second chosen. The row test also never confirms the second row's name. Please add coverage for these cases so that a regression in how the choice is restored or replaced shows up.

The setup builds a customer with two leads, gives the first an uploaded video, and opens the choose-lead screen with a placeholder video and lead. It then waits until the adapter holds exactly two rows. The existing cases check three things: the last-upload text of both rows, that checking row 1 and pressing next opens the send-to-customer screen with the fresh lead, and that a typed title opens the add-lead form. One more case, aRestoredChoiceGivesWayToTheRowTheUserChecks, puts 1 under "leadSelectedPosition", builds a fresh activity from that bundle, and checks row 0. It then rebinds row 1 and asserts that the used lead is forwarded.

That restore case only pins the negative half of the behaviour. If the activity ignored "leadSelectedPosition" entirely, the case would still pass, because the user's click on row 0 decides the result either way. The premise of the test is that a restored choice exists and has to be overridden, and no case proves that the restored choice has any effect. A regression that drops the restore would go unnoticed.

Recreation is not covered either. The key "leadSelectedPosition" in the existing case suggests the activity writes the checked position into its saved state and reads it back in onCreate, probably because a rotation would otherwise lose the user's pick. No case drives that round trip: check a row, save state, recreate, press next. I want a case that goes through Robolectric's own save path instead of a hand-built bundle. That way it does not depend on the key name, and it would still catch the bug if the saving side wrote a different key from the one the reading side expects.

The third gap is a second check. The cases click one row at most, or one row on a fresh restored screen. If radio state were kept per row rather than as a single selection, clicking row 0 and then row 1 could still forward the used lead. That is a plausible bug in a hand-rolled single-choice adapter, and it deserves its own case.

Finally, rowsShowTheLastUploadOrNotYetUsed asserts the name only for row 0. Row 1's "Not yet used" text is asserted without confirming that row 1 is the fresh lead. Adding the name check makes that row's assertion meaningful, because it ties "Not yet used" to the lead that has no video.

Two small private helpers keep the new cases short. The first, restore, opens the screen again from a given bundle and waits for both rows. This is the same build-and-poll pair the existing restore case writes inline, so that case switches to the helper and is otherwise unchanged. Its click on row 0, the rebinding of row 1, the drain, and its final assertion on usedLead all stay. The second, sentLead, presses next, asserts that the next intent targets SendToCustomerActivity, and returns the PassableObject extra. Every case that uses it therefore still checks the destination screen, not just the lead.

I considered calling onSaveInstanceState directly on the activity, since the test shares the package with ChooseLeadActivity. That only compiles if the activity overrides the method, and I would rather not rely on that. Keeping an ActivityController and calling saveInstanceState on it works whether or not the activity overrides it, and it mirrors what the framework does. This needs one new import, org.robolectric.android.controller.ActivityController. The shared choose field comes from open(), which probably hides its controller, so the recreation case builds its own controller from choose.getIntent(), the same intent the restore case already reuses.

Here is what the new restore case shows with concrete values. The bundle carries leadSelectedPosition = 1, the user clicks nothing, and next is pressed. If the restore works, the forwarded lead id equals freshLead and its title is "Fresh lead". If the restore were dropped, there would be no selection at all. Whatever the activity then does, whether staying put, toasting, or forwarding the placeholder lead 0 "NA", the case fails. Under the existing cases alone the same regression passes every test.

For the second check, the case clicks row 0's radio and then row 1's radio on the shared screen. The expected outcome is freshLead with title "Fresh lead". If row 0 stayed selected, or the first click won, the forwarded id would be usedLead and the case fails. The existing aCheckedRowAndNextOpenSendToCustomer clicks only row 1, so it cannot tell a single-choice adapter from one that keeps the first check.

For recreation, the case checks row 1 on a controller-built screen, saves into a new Bundle, and hands that bundle to restore. It presses next without touching anything and expects freshLead. If row 1 had been pre-selected by default, this would prove little. But nothing checked row 1 before the click, and the restored-alone case shows that absence of a selection behaves differently, so the pair of cases together covers the round trip.

Some edge cases need care. The waitUntil lambdas capture local activities, so those locals must stay effectively final, which they are. The restored activities run through the same network-backed loading as choose, so polling for two rows before touching them remains necessary. I keep that inside restore, and the recreation case polls its own first activity the same way. No existing assertion is loosened. The file's opening comment describes the restore coverage as a single test, so I reword it to list all three restore cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChooseLeadActivity on a new server customer with two leads, only the first
  * of which gets an uploaded video during setup. The screen opens with a placeholder video and
  * lead, and setup waits until both rows are loaded. Tests check each row's last-upload text and
- * the choice of next screen from a checked row or a typed title. Another test checks that a choice
- * restored from saved state yields to the row the user then checks.
+ * the choice of next screen from a checked row or a typed title, and that a later check replaces an
+ * earlier one. Other tests check that a choice restored from saved state is forwarded when left
+ * alone, yields to the row the user then checks, and that a checked row survives recreation.
  */
 package com.image.tatecoles.pistachioview.Activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,6 +77,8 @@
         // of the upload just made.
         assertEquals("Video last upload " + new SimpleDateFormat("dd MMM yyyy").format(new Date()),
                 ((TextView) row(choose.recyclerView, 0).findViewById(R.id.last_uploaded)).getText().toString());
+        // Row 1 is the fresh lead, which has no video and so reads as unused.
+        assertEquals("Fresh lead", ((TextView) row(choose.recyclerView, 1).findViewById(R.id.name)).getText().toString());
         assertEquals("Not yet used", ((TextView) row(choose.recyclerView, 1).findViewById(R.id.last_uploaded)).getText().toString());
     }
 
@@ -91,12 +95,21 @@
     }
 
     @Test
+    public void aLaterCheckReplacesAnEarlierOne() {
+        // Checking row 0 and then row 1 leaves only the fresh lead chosen.
+        row(choose.recyclerView, 0).findViewById(R.id.radio).performClick();
+        row(choose.recyclerView, 1).findViewById(R.id.radio).performClick();
+        PassableObject object = sentLead(choose);
+        assertEquals(freshLead, object.lead.id);
+        assertEquals("Fresh lead", object.lead.title);
+    }
+
+    @Test
     public void aRestoredChoiceGivesWayToTheRowTheUserChecks() {
         Bundle saved = new Bundle();
         // Position 1, the fresh lead, is handed in as the saved choice.
         saved.putInt("leadSelectedPosition", 1);
-        ChooseLeadActivity restored = Robolectric.buildActivity(ChooseLeadActivity.class, choose.getIntent()).setup(saved).get();
-        waitUntil(() -> restored.recyclerView != null && restored.recyclerView.getAdapter().getItemCount() == 2);
+        ChooseLeadActivity restored = restore(saved);
         row(restored.recyclerView, 0).findViewById(R.id.radio).performClick();
         // Rebinding row 1 must not reapply the restored choice over the user's click on row 0.
         restored.recyclerView.getAdapter().notifyItemChanged(1); // bound again, as after scrolling
@@ -104,6 +117,29 @@
         click(restored, R.id.next);
         // The used lead's id is forwarded, so the user's check replaced the restored position.
         assertEquals(usedLead, ((PassableObject) next(restored).getParcelableExtra("passableObject")).lead.id);
+    }
+
+    @Test
+    public void aRestoredChoiceLeftAloneIsForwarded() {
+        Bundle saved = new Bundle();
+        // Position 1, the fresh lead, is handed in and the user checks nothing.
+        saved.putInt("leadSelectedPosition", 1);
+        PassableObject object = sentLead(restore(saved));
+        assertEquals(freshLead, object.lead.id);
+        assertEquals("Fresh lead", object.lead.title);
+    }
+
+    @Test
+    public void aCheckedRowSurvivesRecreation() {
+        // The state is saved the way the framework would, so the test does not depend on its keys.
+        ActivityController<ChooseLeadActivity> controller = Robolectric.buildActivity(ChooseLeadActivity.class, choose.getIntent()).setup();
+        ChooseLeadActivity first = controller.get();
+        waitUntil(() -> first.recyclerView != null && first.recyclerView.getAdapter().getItemCount() == 2);
+        row(first.recyclerView, 1).findViewById(R.id.radio).performClick();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // Recreated from that state, next forwards the fresh lead without another click.
+        assertEquals(freshLead, sentLead(restore(saved)).lead.id);
     }
 
     @Test
@@ -115,4 +151,19 @@
         assertEquals(AddLeadActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Garden room", add.getStringExtra("title"));
     }
+
+    /** Opens the screen again from the given saved state and waits until both leads are listed. */
+    private ChooseLeadActivity restore(Bundle saved) {
+        ChooseLeadActivity restored = Robolectric.buildActivity(ChooseLeadActivity.class, choose.getIntent()).setup(saved).get();
+        waitUntil(() -> restored.recyclerView != null && restored.recyclerView.getAdapter().getItemCount() == 2);
+        return restored;
+    }
+
+    /** Presses next, checks that the send-to-customer screen opens, and returns what it is handed. */
+    private PassableObject sentLead(ChooseLeadActivity activity) {
+        click(activity, R.id.next);
+        Intent send = next(activity);
+        assertEquals(SendToCustomerActivity.class.getName(), send.getComponent().getClassName());
+        return send.getParcelableExtra("passableObject");
+    }
 }
